The server picker shows only the names Live, Staging and Dev. The only way to see which addresses a row stands for is to tap it, and a tap switches the app to that server at once and closes the screen. Anyone who only wants to check where a row points has to switch servers to find out. I want a long press on a row to show that row's server, service and register addresses, and whether it is the server in use. A long press should neither switch servers nor close the screen.

Each row of the list shows only its server name. The adapter sets the text from serverName and paints the row whose url equals PapyrusConst.WEBSERVICE_URL orange. Every ServerList also carries url, mblurbServiceUrl and mblurbRegisterUrl. The only place these addresses take effect is the click handler, and it does everything in one step. A tap either sets RESULT_CANCELED, or saves the three addresses through Utils.saveDetails, sets RESULT_OK and assigns them to MBConst and PapyrusConst. Then it calls finish() in both cases. The screen has no way to show what a row points at without acting on it.

That is the gap. The addresses decide whether the app talks to a staging host, a dev host or the live one, and the names alone do not say which host that is. No long-click listener is set on the list, so a long press has no behaviour of its own. The list most likely treats it as an ordinary tap and switches servers. I want a long press to be a read-only look at the row.

Two other approaches come to mind. One is to put the addresses into the row layout. That means changing the adapter's getView and the row XML, which probably has only the txtservername field. It would also crowd a list whose job is a one-tap choice. The other is a confirmation dialog before switching. That changes the meaning of an ordinary tap, and the caller starts this screen with startActivityForResult and expects one tap to give a result. A long press with a Toast adds the information and leaves the tap path exactly as it is.

The listener gets the item the same way the click handler does, by casting list.getAdapter().getItem(pos) to ServerList. It shows the text with Toast.LENGTH_LONG, because four lines of addresses are too much for a short toast. It returns true. Returning true matters: it marks the long press as consumed, so the same gesture does not then fall through to onItemClick and switch servers. It never calls setResult or finish, so the screen stays open and the result the caller gets is unchanged until the user taps a row.

I put the text in a small method on ServerList, because that class owns the four fields. The method starts with serverName. It adds " (in use)" when url equals PapyrusConst.WEBSERVICE_URL, the same comparison the adapter uses for the orange highlight, so the label and the highlight always agree. It then adds the three addresses on lines labelled Server, Service and Register. The file needs an import for android.widget.Toast. The header comment describes how the screen behaves, so it gains a sentence saying that a long press only shows a row's addresses.

Here are two examples. The current address is the Live one, and the user long-presses Staging at position 1. Today nothing handles the long press, and the list probably acts as if it were a tap: it saves the Staging addresses, returns RESULT_OK and closes. With the new code, a toast reads "Staging", then "Server: http://stagingapi.publisher.example/Applications/", then "Service: http://staging-social.publisher.example:81/", then "Register:" with the same service address. The current server is unchanged and the list stays open. Long-pressing Live at position 0 in the same state gives "Live (in use)" on the first line, followed by its three addresses.

Edge cases are few. The list always holds the three entries that initArray adds before the adapter is built, so getItem never sees a position outside them. PapyrusConst.WEBSERVICE_URL is already dereferenced unguarded in both the click handler and getView. Using it the same way adds no new risk. If the current address matches none of the rows, no row gets "(in use)". This matches the adapter, which then highlights nothing. The toast uses ServerSettings.this as its context because it shows on this screen.

A test should long-press each position and check that the toast text starts with the expected name and contains that row's three addresses. It should check that the activity is not finishing afterwards, and that the saved "server" value and PapyrusConst.WEBSERVICE_URL are unchanged. It should also confirm that exactly one row is labelled "(in use)" when the current address is one of the three. Finally, a normal tap on a non-current row should still return RESULT_OK and close the screen.

@@ -4,7 +4,8 @@
  * its three addresses through Utils.saveDetails under the keys "server", "mblurbService" and
  * "mblurbRegister", copies them into MBConst and PapyrusConst, and returns RESULT_OK. The activity
  * finishes after either choice. The adapter reads the same static address to highlight the current
- * server.
+ * server. A long press on a row only shows that row's three addresses in a toast; it neither
+ * switches server nor closes the activity.
  */
 package net.dravafen.papertrell.baselibrary;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +71,18 @@
 	        	finish();
 		    }
 		});
+		// A long press only shows the row's addresses. It neither switches server nor closes the
+		// screen, and consuming the event keeps the normal click from firing for the same press.
+		lvServer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> list, View view,
+			                               int pos, long id) {
+				ServerList listItem = (ServerList) ((Adapter) list.getAdapter()).getItem(pos);
+				Toast.makeText(ServerSettings.this, listItem.describe(),
+						Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 
 		ServerListAdapter adapter = new ServerListAdapter (
 				getApplicationContext(), R.layout.serverlistitem,
@@ -102,6 +116,21 @@
 			this.url = url;
 			this.mblurbServiceUrl = mblurbServiceUrl;
 			this.mblurbRegisterUrl = mblurbRegisterUrl;
+		}
+
+		/**
+		 * Returns the name and the three addresses of this server on separate lines. The entry
+		 * whose address equals the current web-service address is marked as in use.
+		 */
+		public String describe() {
+			StringBuilder sb = new StringBuilder(serverName);
+			if (PapyrusConst.WEBSERVICE_URL.equals(url)) {
+				sb.append(" (in use)");
+			}
+			sb.append("\nServer: ").append(url);
+			sb.append("\nService: ").append(mblurbServiceUrl);
+			sb.append("\nRegister: ").append(mblurbRegisterUrl);
+			return sb.toString();
 		}
 	}
 
